The query-record screen only ever grows. It shows up to eight recent tracking queries, but a user has no way to drop a record they no longer care about, such as a delivered parcel or a mistyped number. A clear-all routine already exists in the class, yet nothing on the screen reaches it. Users should be able to long-press a record and either remove that one entry or wipe the whole history. The list should then update on the spot instead of keeping stale rows until the screen is opened again.

Today the screen reads the expresshistory table once in initDatas through getExpressQueryRecord and binds the result in executeAsynTaskForList. Only a plain tap is handled. onItemClick hands the company name, code and number back as result 0 and closes the screen. There is also a private clearExpressQueryRecord that issues a delete of every row. No code path calls it, and its own comment admits that group keeps its rows afterwards, so the list would stay stale even if it were called. The gap is a user-facing one: there is no way to manage the history, and the one piece of code meant for that is dead.

The long press is the natural gesture to use. A plain tap already means "query this again", and the header seems to be managed by the base class through goBack and setHeadTitle. Relying on some other header button helper from BaseListActivity that this class does not already call would be guesswork. The ListView itself offers setOnItemLongClickListener, so the activity can implement AdapterView.OnItemLongClickListener next to the click listener it already implements and register itself in initListeners. onItemLongClick returns true so the long press is consumed and does not also fall through to onItemClick, which would close the screen.

For the choice itself I want a small AlertDialog with two items, "删除该记录" and "清空全部记录", plus a cancel button. That needs android.app.AlertDialog and android.content.DialogInterface imported. A dialog is better than deleting on the spot, because the history cannot be restored, and one dialog covers both actions without any new layout. The "清空全部记录" item finally gives clearExpressQueryRecord a caller.

Removing a single record needs care because of how the list is built. The query is "select distinct companyName, companyCode, expressNum", so one visible row can stand for several stored rows. That happens when the same parcel was queried several times with the same carrier. Deleting by id would leave the duplicates behind, and the row would simply reappear. So the delete matches all three columns of the visible row. That removes exactly what that row represents and nothing else.

Two details of the values matter here. Cursor.getString returns null for a NULL column, so a stored NULL companyCode would come back as null in the info object. A comparison against the literal 'null' would then match nothing. Second, the number is typed in by the user, and a stray apostrophe would break a statement built with quotes around the value. A small helper builds each condition: "column is null" when the value is null, and otherwise "column = '...'" with single quotes doubled. PersistentSynUtils.execSQL is the same call clearExpressQueryRecord already uses, so no new database API is needed.

After either action the screen must reflect the table. Removing the item from group by hand would only mirror the delete partly. With the limit of 8, removing one record should let an older distinct record, if there is one, move into view, and only a fresh read shows that. So a refresh step calls getExpressQueryRecord again and assigns the result to group. It passes the new group to adapter.setGroup and calls adapter.notifyDataSetChanged. The adapter is cast through getItem and set on the ListView directly, so it is probably a BaseAdapter, and notifyDataSetChanged will be available. If setGroup already notifies, the extra call does no harm.

The comment inside clearExpressQueryRecord says the list keeps showing the rows until the screen is rebuilt. That stays true of the method alone, but it is misleading once the screen refreshes after every call. I will reword it to say the method only deletes and that callers reload the list afterwards.

An example: the table holds (顺丰, sf, 123) twice and (圆通, yt, 456) once. Today the list shows two rows and nothing can shrink it. With the change, long-pressing the 顺丰 row and choosing delete removes both stored copies, and the list shows only the 圆通 row. Choosing clear-all instead leaves the table and the list empty. If the table held nine distinct records, the list shows eight. Deleting one of them reloads the list, and the ninth record should now appear.

Nothing about the tap path changes. onItemClick still returns result 0 with companyName, companyCode and hao on the launching intent. So the query page, which starts this screen with startActivityForResult and request code 2, gets exactly what it gets today. Cancelling the dialog leaves both the table and the list untouched.

A test should pin down a few things. Deleting one row removes every duplicate of that company and number but leaves the same number under another carrier. A row whose companyCode is NULL can be deleted. A number containing an apostrophe can be deleted without an SQL error. Clear-all empties the list at once. A long press never triggers the tap result or finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.lorsarix.lorsarix.community.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * 查询记录
  */
-public class CommunityExpressQueryRecordActivity extends BaseListActivity implements AdapterView.OnItemClickListener{
+public class CommunityExpressQueryRecordActivity extends BaseListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView lv_express_query_record;//列表
 	//数据源
 	private Group<CommunityExpressQueryRecordInfo> group;
@@ -52,6 +55,7 @@
 	@Override
 	protected void initListeners() {
 		lv_express_query_record.setOnItemClickListener(this);
+		lv_express_query_record.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -70,15 +74,70 @@
 		setResult(0, getIntent().putExtra("companyName", info.getCompanyName()).putExtra("companyCode", info.getCompanyCode()).putExtra("hao", info.getExpressNum()));
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		//长按查询记录item: 删除该条记录或清空全部记录
+		final CommunityExpressQueryRecordInfo info = (CommunityExpressQueryRecordInfo) adapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle("查询记录")
+				.setItems(new String[] { "删除该记录", "清空全部记录" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteExpressQueryRecord(info);
+						} else {
+							clearExpressQueryRecord();
+						}
+						refreshExpressQueryRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so a long press never also returns a result and closes the screen.
+		return true;
+	}
 	
 	/**
 	 * 清空快递历史记录数据
 	 */
 	private void clearExpressQueryRecord() {
-		// Only a delete is issued here; group keeps its rows, and the list shows them until the
-		// screen is built again.
+		// Only a delete is issued here; callers reload group and the list afterwards through
+		// refreshExpressQueryRecord.
 		String sql = String.format(" delete from expresshistory WHERE id !=''");
 		PersistentSynUtils.execSQL(sql);
+	}
+
+	/**
+	 * 删除一条快递历史记录(同公司同单号的所有重复查询)
+	 */
+	private void deleteExpressQueryRecord(CommunityExpressQueryRecordInfo info) {
+		// The list shows distinct (companyName, companyCode, expressNum), so all three columns are
+		// matched to remove every stored row behind the pressed item.
+		String sql = String.format(" delete from expresshistory WHERE %s and %s and %s",
+				columnEquals("companyName", info.getCompanyName()),
+				columnEquals("companyCode", info.getCompanyCode()),
+				columnEquals("expressNum", info.getExpressNum()));
+		PersistentSynUtils.execSQL(sql);
+	}
+
+	/**
+	 * 生成列比较条件, 空值用 is null, 单引号转义
+	 */
+	private String columnEquals(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + " = '" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * 重新读取查询记录并刷新列表
+	 */
+	private void refreshExpressQueryRecord() {
+		group = getExpressQueryRecord();
+		adapter.setGroup(group);
+		adapter.notifyDataSetChanged();
 	}
 
 
